A record that goes through `getTitle` and back through `fromJson` does not come back whole. The flags, the expiry set with `setExpiry` and the duration set with `setDuration` are never written, so a restored record reports 0 for all three. The event name handed to the provider cannot be set at all, so lazy payloads are always built for a null name.

The JSON string should carry the whole record, and the event name should be settable. Strings saved before this change must still parse, with the new values falling back to their defaults.

Today the record writes five keys in `getTitle`: "localId", "event", "genTime", "priority" and "type". `fromJson` reads those same five back and nothing else. The comment in `fromJson` says this outright: flags, timestamp and duration are not restored. So a record with flags 4, an expiry of 1700000000000 and a duration of 5000 serializes without any of those values. After parsing, `getFlags()` returns 0, `getTimestamp()` returns 0 and `getDurationMillis()` returns 0. Anything that persists records as strings and reloads them silently loses their lifetime and flag information. For a class whose job is that round trip, this is the most obvious gap.

The event name has a related problem. `getPayload` calls `provider.buildPayload(this.getEventName())`, but `eventName` is only ever read. No constructor or setter assigns it, so every lazily built payload is requested for a null name. The name is also absent from the JSON, so it could not survive a round trip even if it were set. I want it settable in two ways: through a public setter, and through a third constructor that takes the local id, the event name and the provider. It should then be written and read like the other fields.

I do not want to change what the five existing keys mean or how they are written. Saved strings and any other reader may depend on them. I therefore keep them exactly as they are and add four optional keys: "flags", "expiry", "duration" and "eventName".

"expiry" rather than "timestamp" is deliberate. The value stored in the `timestamp` field comes from `setExpiry`, and `setTimestamp` does nothing. The same reasoning gives "duration" for what `setDuration` stores in `eventId`. These key names describe what the values are, not which field holds them.

Backwards compatibility works in both directions without special handling. An old string lacks the new keys. `optInt` and `optLong` then return 0, which equals the defaults a freshly constructed record already has. So an old string parses to the same record it parses to today. A new string read by older code just carries extra keys that `optString` and `optInt` lookups never touch.

For the event name I only call the setter when `has("eventName")` is true. Otherwise `optString` would turn a missing key into an empty string, and the provider would later receive "" instead of null. I never put a JSON null under that key: `put` with a null value removes the key, just as it already does for a missing payload. So `has` is a reliable signal.

Flags get the same treatment as type and priority. They are read as an int and narrowed to byte, so they behave consistently with the documented narrowing, where a type of 300 becomes 44. Expiry and duration are longs, so I use `optLong` and `put(String, long)`. Values in the range of millisecond timestamps are written as plain digits and read back exactly.

In `getTitle` the new puts go after the old ones. The existing comment notes that an exception stops the filling and that whatever was already added is still returned. Placing the new keys last keeps the old keys filled first, as they are now. The `put` calls with a byte argument widen to the int overload, like the existing priority and type puts. The event name goes through the Object overload, so a null name just leaves the key out.

I also introduce private constants for all nine key names and use them on both sides. The writer and the reader now cannot drift apart over a typo. This is the exact failure a growing key list invites. The string values of the five old keys stay identical, so the output is unchanged for them.

The new constructor sits next to the two existing ones and takes the provider as its last argument. No existing call site changes. A two-argument call still resolves to the same constructor it resolves to today, and the three-argument signature overlaps with neither of them.

Several comments become false and must be mended. The class header lists only the five serialized keys. The `fromJson` comment claims that flags, timestamp and duration are not restored. The `getTitle` comment about null removing a key mentions only the payload. I rewrite all three. I also add short doc comments on `setExpiry`, `setDuration` and `getEventName` saying under which key each value is stored. The field mapping in this class is already surprising, and a reader should not have to trace it again.

Here is an example under the present lines. A record built with localId "a" and a null payload, then given subtitle "g", priority 2, type 1, flags 4, expiry 1700000000000 and duration 5000, serializes to an object with "localId":"a", "genTime":"g", "priority":2 and "type":1. Parsing that gives back flags 0, timestamp 0 and duration 0. Under the new lines the same record additionally carries "flags":4, "expiry":1700000000000 and "duration":5000, and parsing restores all three. If the event name was set to "click", the string also carries "eventName":"click" and the parsed record returns "click" from `getEventName`.

As a second example, take the old string {"localId":"b","type":300}. It parses under both versions to type 44, flags 0, expiry 0, duration 0 and a null event name. It serializes again to a string with the same five-key content plus "flags":0, "expiry":0 and "duration":0, and no "eventName".

One behaviour is worth flagging. A parsed record still has no provider, so restoring the event name does not trigger a rebuild. The payload remains whatever was stored, and the `fromJson` comment now says so plainly. `setTimestamp` stays a no-op and `getTimestamp` keeps returning the expiry. Changing that mapping would alter results callers receive today, so I leave it alone.

A test should pin down several things. A full round trip must preserve every value. A string without the new keys must parse to the same values as today. A missing "eventName" must yield null, not the empty string. A flags value of 300 must narrow to 44 like type does. A record with an empty localId must still serialize to null. The constructor taking an event name should be checked too: with a stub provider, `getPayload` must pass that name to `buildPayload`.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record and turns it to and from a JSON string. The payload is either given
  * directly or built from an EventProvider on the first getPayload call and then cached. getTitle
- * serializes localId, payload, genTime, priority and type, and fromJson reads the same keys back
- * through the private constructor. Several interface methods map onto fields with other names:
+ * serializes localId, payload, genTime, priority and type, followed by flags, expiry, duration and
+ * eventName, and fromJson reads the same keys back through the private constructor. The later four
+ * keys are optional when reading, so strings written before they were stored still parse, with
+ * those values left at 0 or null. Several interface methods map onto fields with other names:
  * setTitle and getSubtitle use localId, setSubtitle fills genTime, setExpiry and getTimestamp
  * share timestamp, and setDuration and getDurationMillis share eventId.
  */
@@ -53,6 +55,9 @@
     }
 
 
+    /**
+     * Stores the expiry in the timestamp field; getTitle writes it under the "expiry" key.
+     */
     @Override
     public void setExpiry(long expiredTime) {
         this.timestamp = expiredTime;
@@ -68,6 +73,9 @@
 
     }
 
+    /**
+     * Stores the duration in the eventId field; getTitle writes it under the "duration" key.
+     */
     @Override
     public void setDuration(long duration) {
         this.eventId = duration;
@@ -88,8 +96,28 @@
     private byte priority;
     private byte flags;
     private String eventName;
+
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    // The keys below were stored later; readers must treat them as optional.
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EVENT_NAME = "eventName";
+
     public void setFlags(byte flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the name handed to the provider when the payload is built lazily. getTitle writes the
+     * name as well, so it survives a round trip through fromJson.
+     */
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
     }
 
 
@@ -98,6 +126,16 @@
         this.provider = provider;
     }
 
+    /**
+     * Creates a record whose payload is built by the provider for the given event name on the
+     * first getPayload call.
+     */
+    public EventRecord(String localId, String eventName, EventProvider provider) {
+        this.localId = localId;
+        this.eventName = eventName;
+        this.provider = provider;
+    }
+
     public EventRecord(String localId, JSONObject event) {
         this.localId = localId;
         this.event = event;
@@ -108,16 +146,25 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // Missing keys fall back to 0, "" or null. The ints are narrowed to byte, so a type of
-            // 300 becomes 44. Flags, timestamp and duration are not restored, and the record has
-            // no provider.
-            int type = jsonObject.optInt("type");
-            int priority = jsonObject.optInt("priority");
+            // 300 becomes 44, and flags are narrowed the same way. The record has no provider, so
+            // its payload is whatever was stored.
+            int type = jsonObject.optInt(KEY_TYPE);
+            int priority = jsonObject.optInt(KEY_PRIORITY);
+            int flags = jsonObject.optInt(KEY_FLAGS);
             EventRecord eventRec = new app.event2.EventRecord();
             eventRec.setType((byte) type);
             eventRec.setPriority((byte) priority);
-            eventRec.setPayload(jsonObject.optJSONObject("event"));
-            eventRec.setTitle(jsonObject.optString("localId"));
-            eventRec.setSubtitle(jsonObject.optString("genTime"));
+            eventRec.setFlags((byte) flags);
+            eventRec.setPayload(jsonObject.optJSONObject(KEY_EVENT));
+            eventRec.setTitle(jsonObject.optString(KEY_LOCAL_ID));
+            eventRec.setSubtitle(jsonObject.optString(KEY_GEN_TIME));
+            // Strings written before flags, expiry, duration and eventName were stored lack those
+            // keys and keep the defaults of 0 and null.
+            eventRec.setExpiry(jsonObject.optLong(KEY_EXPIRY));
+            eventRec.setDuration(jsonObject.optLong(KEY_DURATION));
+            if (jsonObject.has(KEY_EVENT_NAME)) {
+                eventRec.setEventName(jsonObject.optString(KEY_EVENT_NAME));
+            }
             return eventRec;
 
         } catch (JSONException e) {
@@ -137,14 +184,19 @@
         if (!TextUtils.isEmpty(this.localId)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("localId", this.localId);
+                jsonObject.put(KEY_LOCAL_ID, this.localId);
                 // JSONObject.put with a null value removes the key, so a missing payload leaves no
-                // "event" entry. An exception stops the filling, but whatever was already added is
-                // still returned.
-                jsonObject.put("event", this.getPayload());
-                jsonObject.put("genTime", this.getGenTime());
-                jsonObject.put("priority", this.priority);
-                jsonObject.put("type", this.type);
+                // "event" entry and a missing event name no "eventName" entry. An exception stops
+                // the filling, but whatever was already added is still returned.
+                jsonObject.put(KEY_EVENT, this.getPayload());
+                jsonObject.put(KEY_GEN_TIME, this.getGenTime());
+                jsonObject.put(KEY_PRIORITY, this.priority);
+                jsonObject.put(KEY_TYPE, this.type);
+                // The later keys come last so that the older ones are always filled first.
+                jsonObject.put(KEY_FLAGS, this.flags);
+                jsonObject.put(KEY_EXPIRY, this.timestamp);
+                jsonObject.put(KEY_DURATION, this.eventId);
+                jsonObject.put(KEY_EVENT_NAME, this.eventName);
             } catch (Throwable t) {
             }
 
@@ -182,6 +234,9 @@
         return this.localId;
     }
 
+    /**
+     * Returns the name passed to the provider; it is stored under the "eventName" key.
+     */
     public String getEventName() {
         return this.eventName;
     }
